The date and amount helpers depend on the phone's locale, and they accept input they should reject. The date formatters and the amount formatter use the device's default locale. On a phone set to a comma-decimal locale, an amount such as 12.5 comes out as "12,50", and some locales may also put non-ASCII digits into date strings that go into search parameters. Impossible dates like 2013-02-30 silently roll into March. Amounts are rounded from a binary double, half-even, so 12.345 becomes 12.34. Dates and amounts should come out the same on every device. Nonexistent dates should count as parse failures, and money should round half up from the text as written.

This helper class produces most of the date and amount strings in the app. Several of them go to the server or into search parameters, not only onto the screen. The search screens build `startDate` and `endDate` through `formatDate`, `formatDateAddMonths` and `formatTwoMonthsAgoStart`. The pay screen puts `formatAmount(tranAmt)` straight into an info map as "tranAmt". Those strings have to follow a fixed shape. Today nothing in the class fixes it.

Every date helper that needs a formatter builds it with `new SimpleDateFormat(pattern)`. That constructor takes the default locale's symbols. On Android, some locales render the numeric fields of a "yyyy-MM-dd" pattern in their own digits, so the text stops being ASCII. `formatAmount` builds `new DecimalFormat("0.00")`, which also uses the default locale's symbols. In a locale whose decimal separator is a comma, "12.5" comes back as "12,50". Nothing here is chosen by the code. It depends on a setting the user can change at any time.

The second weakness is leniency. A `SimpleDateFormat` is lenient unless told otherwise. So `parseDate("2013-02-30", "yyyy-MM-dd")` returns 2 March 2013, and month 13 rolls into January of the following year. The search screen feeds `parseDate` into `addMonths` to work out its three-month limit, so a rolled-over date shifts that limit without any error. `formatTwoMonthsAgoStart("2013-02-30", "yyyy-MM-dd")` quietly reads 2 March today, steps back to 2 January, snaps to the first, and returns "2013-01-01". Its own comment says unparseable input comes back unchanged, but a nonexistent day never counts as unparseable while the formatter is lenient.

The third weakness is in `formatAmount`. It runs `Double.parseDouble` and formats with `DecimalFormat`, which rounds HALF_EVEN. The text "12.345" becomes the double 12.3449999…, and the result is "12.34". The text "0.125" is exactly representable, but half-even still gives "0.12". Anyone reading the amount as written expects 12.35 and 0.13. `Double.parseDouble` also accepts things that are not amounts. It takes "NaN" and "Infinity", and the formatter then renders them as its NaN or infinity symbol rather than falling back to "0.00". Amounts above about 2^53 lose digits before they are ever rounded.

For dates, I want a single private factory that every formatter-building helper goes through. It builds the `SimpleDateFormat` with a fixed locale and calls `setLenient(false)`. I considered passing a locale at each call site. That would be seven copies of the same two decisions, and the next helper someone adds would likely forget one of them. A factory keeps the rule in one spot. For the locale I use a `Locale.US` constant named after its purpose, so a reader sees why the locale is pinned rather than just which one it is.

Pinning the locale has a side effect on patterns that contain text fields. With MMM, EEE or a, month names, day names and the AM/PM marker would come out in English instead of the user's language. The callers in the program pass "yyyy-MM-dd". The pattern `PAShakeHomeActivity` hands to `parseDateToMillis` is probably numeric too, but that still needs checking before I rely on it. For numeric patterns, `Locale.US` changes nothing except guaranteeing ASCII digits, which is exactly the point.

Strict parsing is a deliberate behaviour change, and I want it to land through the error paths the helpers already have. `parseDate` already declares `ParseException`, so "2013-02-30" now throws where it used to return a March date. `parseDateToMillis` already catches `ParseException` and returns 0. Its comment about a parse failure stays accurate. `convertDateFormat` returns `dateStr` unchanged on a parse failure, and I extend its comment to say that a nonexistent date counts. `formatTwoMonthsAgoStart` catches every exception and hands back its input, so "2013-02-30" now comes back as "2013-02-30". That matches what its comment already promised.

I am not adding a check that the whole string was consumed. A lenient or strict `SimpleDateFormat` still parses a prefix and ignores trailing text. A server timestamp fed into `parseDateToMillis` with a date-only pattern may rely on that. Rejecting trailing text would be a separate decision with its own risk.

Strictness only matters when parsing. Formatting a `Date` with a non-lenient formatter gives the same text as before. So `formatDate` and `formatDateAddMonths` change only in the locale they use. `addMonths` never builds a formatter, so it stays as it is. Its Calendar arithmetic, including clamping the 31st into a shorter month, is untouched.

For amounts, I parse the trimmed text with `BigDecimal` and call `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`. `BigDecimal` is exact, so rounding happens on the decimal digits the server or the user wrote. `toPlainString` never produces an exponent or a locale-specific separator. With `BigDecimal` there is no locale involved at all, so the `DecimalFormat` import goes and `BigDecimal` and `RoundingMode` come in. I trim first because `Double.parseDouble` tolerated surrounding blanks and `new BigDecimal` does not. Without the trim, " 12.5" would start falling back to "0.00". A blank-only string trims to "", which `BigDecimal` rejects, so it still gives "0.00" as it did before. Empty or null input still takes the "0.00" default before any parsing.

Some inputs now fall back to "0.00" where they used to produce a number or a symbol. These are "NaN", "Infinity", Java's float suffixes such as "12.5d", and hex floating-point text. None of them is a meaningful amount, so the fallback is what the method's contract already implies for unparseable input. Plain decimals with a sign, a leading or trailing dot, or an exponent still parse. For example, "1e3" gives "1000.00", as before.

Here is how some inputs compare before and after. Take `formatAmount("12.345")`: today it gives "12.34", and afterwards "12.35". Take `formatAmount("12.5")` on a device set to a comma-decimal locale: today it gives "12,50", and afterwards "12.50" on every device. Take `parseDate("2013-13-01", "yyyy-MM-dd")`: today it gives 1 January 2014, and afterwards it throws `ParseException`. `parseDateToMillis` on that same text goes from a January 2014 timestamp to 0. A valid date such as "2013-03-15" parses to the same instant as before. `formatTwoMonthsAgoStart` on it still gives "2013-01-01".

Beyond the factory and the amount code, I need to update some comments. The class header comment should state the locale and strictness rule. The `formatAmount` comment should state the rounding and the fallbacks. The `convertDateFormat` comment should mention nonexistent dates. No public signature changes, so every existing caller compiles and passes the same arguments.

A test should pin the behaviour down. Under a default locale of Germany, `formatAmount("12.5")` should equal "12.50" and `formatDate` with "yyyy-MM-dd" should contain only ASCII digits. `formatAmount("12.345")` should give "12.35", `formatAmount("0.125")` should give "0.13", and `formatAmount("NaN")` should give "0.00". `parseDate("2013-02-30", "yyyy-MM-dd")` should throw. `parseDateToMillis` on that text should return 0. `convertDateFormat` and `formatTwoMonthsAgoStart` should return it unchanged. A valid date should round-trip exactly as before.

@@ -3,7 +3,9 @@
  * conversion. handleResponse returns the ApiResponse only when the transport code is 0 and the
  * body's errCode is "0". Otherwise it passes a message to handleError. handleError can register
  * AppHelper callbacks that run on the first button or on cancel, then shows the text through
- * AppHelper.showMessage, posted on a handler when one is given.
+ * AppHelper.showMessage, posted on a handler when one is given. Dates are read and written with
+ * fixed US symbols rather than the device locale and are parsed strictly, so a day that does not
+ * exist is a parse failure; amounts are rounded half up from their decimal text.
  */
 package com.pingan.shakepay.security;
 
@@ -18,16 +20,24 @@
 import com.pingan.shakepay.R;
 
 import java.io.File;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 通用工具类
  */
 public final class CommonUtils {
+
+	/**
+	 * Locale for every date text the helpers read or write. These strings go to the server and
+	 * into fixed-pattern fields, so they keep ASCII digits whatever the device is set to.
+	 */
+	private static final Locale DATA_LOCALE = Locale.US;
 
 	/**
 	 * 判断字符串是否为空
@@ -155,7 +165,7 @@
 	public static String formatDateAddMonths(int delta, String format,
 			Date start) {
 
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		SimpleDateFormat formatter = newDateFormat(format);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(start);
 		calendar.add(Calendar.MONTH, delta);
@@ -172,8 +182,19 @@
 	 * @return
 	 */
 	public static String formatDate(Date start, String format) {
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		SimpleDateFormat formatter = newDateFormat(format);
 		return formatter.format(start);
+	}
+
+	/**
+	 * Builds the formatter behind every date helper: the pattern is applied with DATA_LOCALE, so
+	 * digits stay ASCII, and parsing is strict, so "2013-02-30" or month 13 is rejected instead
+	 * of rolling over into the next month or year. Formatting a Date is not affected by strictness.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, DATA_LOCALE);
+		formatter.setLenient(false);
+		return formatter;
 	}
 
 	/**
@@ -202,8 +223,7 @@
 
 	public static Date parseDate(String dateStr, String pattern) throws ParseException {
 
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		return sdf.parse(dateStr);
+		return newDateFormat(pattern).parse(dateStr);
 
 	}
 
@@ -214,8 +234,7 @@
 
 		try {
 			if (!isEmpty(dateStr)) {
-				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-				Date date = sdf.parse(dateStr);
+				Date date = newDateFormat(pattern).parse(dateStr);
 				return date.getTime();
 			}
 		} catch (ParseException e) {
@@ -225,15 +244,17 @@
 	}
 
 	/**
-	 * Always two decimals: "12.5" gives "12.50"; empty or unparseable input gives "0.00".
+	 * Always two decimals with a '.' separator and ASCII digits, whatever the device locale:
+	 * "12.5" gives "12.50". The text is rounded exactly as written, half up, so "12.345" gives
+	 * "12.35" and "0.125" gives "0.13"; surrounding blanks are ignored. Empty or unparseable
+	 * input, including "NaN" and "Infinity", gives "0.00".
 	 */
 	public static String formatAmount(String amount) {
 		String defaultAmount = "0.00";
 		try {
-			Double val = Double.parseDouble(isEmpty(amount) ? defaultAmount
-					: amount);
-			DecimalFormat df = new DecimalFormat("0.00");
-			amount = df.format(val);
+			String text = isEmpty(amount) ? defaultAmount : amount.trim();
+			BigDecimal val = new BigDecimal(text);
+			amount = val.setScale(2, RoundingMode.HALF_UP).toPlainString();
 		} catch (Exception e) {
 			// 解析异常，使用默认值
 			amount = defaultAmount;
@@ -271,14 +292,15 @@
 
 
 	/**
-	 * Null arguments or a parse failure return dateStr unchanged.
+	 * Null arguments or a parse failure return dateStr unchanged, and so does a date that does
+	 * not exist, such as "2013-02-30".
 	 */
 	public static String convertDateFormat(String dateStr, String srcPattern,
 			String destPattern) {
 		if (dateStr != null && srcPattern != null && destPattern != null) {
 			try {
-				SimpleDateFormat sf = new SimpleDateFormat(srcPattern);
-				SimpleDateFormat df = new SimpleDateFormat(destPattern);
+				SimpleDateFormat sf = newDateFormat(srcPattern);
+				SimpleDateFormat df = newDateFormat(destPattern);
 				Date date = sf.parse(dateStr);
 				return df.format(date);
 			} catch (ParseException e) {
@@ -318,7 +340,7 @@
 	 */
 	public static String formatTwoMonthsAgoStart(String start, String format) {
 		try {
-			SimpleDateFormat df = new SimpleDateFormat(format);
+			SimpleDateFormat df = newDateFormat(format);
 	     
 			Calendar c = Calendar.getInstance();
 			Date temp = df.parse(start);
